A session can hold one pending message for its client, but the only way to deliver it is to read the text and then clear the flag in a second call. If another thread sets a new message between those two steps, the new message is silently dropped. Delivering a pending message needs to be a single step that cannot lose a message set at the same time.

Today the message support is four unsynchronised methods. `setMessageToClient` stores the text and raises `hasMessage`. `getMessageToClient` returns the text, and `setHasMessage` overwrites the flag. A delivering thread has to check `hasMessageToClient`, read the text and then call `setHasMessage(false)`. Nothing ties those calls together. Take thread A calling `setMessageToClient("a")`, and thread B checking the flag and reading "a". A then calls `setMessageToClient("b")`, which raises the flag again, and B calls `setHasMessage(false)`. The flag is now false while the stored text is "b", so "b" is never delivered. A handler elsewhere already sets messages on sessions it does not own, so this interleaving can really happen.

I want one method that hands back the pending text and lowers the flag inside the same monitor. Under it the same sequence goes like this. B's take returns "a" and leaves the flag false. A's later `setMessageToClient("b")` raises it again, and the next take returns "b". For that to hold, `setMessageToClient` has to be `synchronized` as well, or a write could still slip into the middle of a take. I also make the getter, `setHasMessage` and `hasMessageToClient` synchronized, so all access to the two fields goes through one lock. This matches how the class already guards `getUser`, `getHandle`, `getMode` and `setTimeout`. Adding the keyword changes no signature, so the existing call of `setMessageToClient` with a string still compiles and behaves as before.

I considered making the fields `volatile`, as `statusTime` is. That only fixes visibility. It does not make "read text, clear flag" atomic, so it cannot fix the lost update. I also considered having `setMessageToClient` queue messages. That would change what `getMessageToClient` returns today, and it would go well beyond the gap in these lines.

The take method returns null when the flag is down. Like `setHasMessage(false)`, it leaves the text in place, so `getMessageToClient` keeps its current meaning of "last message set". The existing inline comment about the flag keeping the text stays true. One edge is a caller that sets the message to null: the flag goes up, and a take then returns null even though the flag was up. That case looks the same as "nothing pending". I accept this because messages are probably always real strings. The class header comment says the flag "is cleared separately", and that is no longer the whole story, so I extend it to mention the single-step take.

A test should cover three things. A take with nothing set returns null. After `setMessageToClient("x")`, a take returns "x", `hasMessageToClient()` is false, and `getMessageToClient()` still gives "x". A second take then returns null, and setting "y" makes the next take return "y".

@@ -2,7 +2,8 @@
  * Records one connected client session: its handle, client IP, user, mode, admin flag and timing.
  * The map keys sessions by handle and drops one once its status time has passed. setTimeout pushes
  * that deadline forward, and the logout line reads the login time and the uptime. A pending
- * message for the client is held together with a flag that is cleared separately.
+ * message for the client is held together with a flag; the flag can be cleared separately, or
+ * the message can be taken so that reading it and clearing the flag happen as one step.
  */
 package pm.other.logging;
 
@@ -94,22 +95,35 @@
         return handle;
     }
 
-    public void setMessageToClient(String messageToClient) {
+    synchronized public void setMessageToClient(String messageToClient) {
         this.messageToClient = messageToClient;
         // Setting a message raises the flag; clearing the flag later keeps the message text.
         this.hasMessage = true;
     }
 
-    public String getMessageToClient() {
+    synchronized public String getMessageToClient() {
         return messageToClient;
     }
 
-    public void setHasMessage(boolean hasMessage) {
+    synchronized public void setHasMessage(boolean hasMessage) {
         this.hasMessage = hasMessage;
     }
 
-    public boolean hasMessageToClient() {
+    synchronized public boolean hasMessageToClient() {
         return hasMessage;
+    }
+
+    /**
+     * Returns the pending message and clears the flag in one step, so a message set by another
+     * thread in between cannot be lost. Returns null when no message is pending. Like
+     * setHasMessage(false), this keeps the message text for getMessageToClient.
+     */
+    synchronized public String takeMessageToClient() {
+        if (!hasMessage) {
+            return null;
+        }
+        hasMessage = false;
+        return messageToClient;
     }
 
     public void setStatus(ClientStatus status) {
